The folder picker loses track of which folder it is showing. Tapping a folder changes the title at once while the old rows stay, and if two folders are opened in quick succession the slower one can fill the list under the other's title. A folder that fails to load leaves its name above the previous rows. When the dialog is recreated, for example on rotation, it jumps back to the starting folder. Title and rows should always belong to the same folder, the last one opened should win, and recreation should keep the open folder.

The picker has one piece of state that matters to the user, namely which folder is on screen, and the present code never holds it anywhere. The folder name exists only as a parameter of loadFolder and as text in titleView. The title is written as soon as a load starts, the rows are written when the load ends, and nothing ties the two together. All the symptoms in the task come from that gap.

The first symptom is ordering. Each call to loadFolder subscribes a new Observable on Schedulers.io(), which can run several pieces of work side by side, so two reads of the bookmark store may finish in either order. The callback clears the adapter and adds whatever it receives, without asking whether it is still wanted. AutoDispose ties each subscription to the view lifecycle, but an earlier load is not stopped by a later one.

Take a picker listing the root folder with rows for "Docs" and "Travel". The user taps "Docs", the read is slow, the root rows are still there, and the user taps "Travel". The title goes to "Docs" and then to "Travel". If the "Travel" rows arrive first and the "Docs" rows second, the dialog ends up titled "Travel" with the contents of "Docs". The user would then be choosing bookmarks from a folder other than the one named above them.

The second symptom is failure. If the read throws, the error goes to ErrorLogger.INSTANCE and the row callback does not run. The title has already been changed by then, so the old rows sit under the name of a folder that was never loaded. Even on a successful load there is a short version of the same mismatch, from the tap until the rows arrive.

The third symptom is recreation. onViewCreated takes the folder from the "folder" argument and ignores savedInstanceState. Opened with "" and then moved into "Docs", a recreated dialog reads "" again and shows the R.string.g title with the starting folder's rows.

For ordering I give every load a number. loadFolder increments latestLoad and keeps its own value in a local, and the callback returns early when the two differ. In the example the initial load is 1, "Docs" is 2 and "Travel" is 3. "Travel" arrives with 3, matches and is shown; "Docs" arrives with 2 while latestLoad is 3, so it is dropped before it can touch the adapter. Both sides of the comparison are used on the main thread, because views are touched there and results are observed through AndroidSchedulers.mainThread(), so a plain int is enough.

The obvious alternative is to hold the subscription and dispose of it when the next load begins. I prefer not to, because disposing of a running fromCallable on the io scheduler can interrupt its thread. If the bookmark store reacts to that by throwing, the exception has no subscriber left and goes to RxJava's global error handler, which by default can bring the app down. Letting an outdated read finish and ignoring its result costs a little work and avoids that risk.

For the title, I move the update to the moment the rows are swapped. A small method, showFolder, records the name in shownFolder and sets the title text, and the callback calls it right after notifyDataSetChanged. A failed load then changes neither title nor rows, which remain a matching pair. Restoring the old title in an error handler would also cover failure, but it would leave the mismatch while a load is running and would need care when several loads overlap. The visible cost is that a tap no longer changes the title immediately; I accept that, since a title naming rows that are not there is the very thing being fixed.

The first load is different, since there are no rows yet for the title to contradict. There onViewCreated calls showFolder before loadFolder, so the dialog still opens with its title in place, as it does now. This also gives shownFolder a value from the start, which matters if the dialog is recreated a second time before the restored folder has finished loading: the state saved then still says "Docs" and does not fall back to the argument.

To survive recreation, onSaveInstanceState writes shownFolder under its own key, and onViewCreated prefers that value over the argument when savedInstanceState is present. With "Docs" open, the saved value is "Docs" and that is what gets loaded again. If the argument bundle was missing and nothing was ever shown, the stored value is null, and getString with a default handles a null value as absent. A recreation in the middle of a load brings back the folder whose name was on screen, not the one still being read, which is consistent with the rest.

One combination deserves a remark. If "Docs" is still loading when "Travel" is tapped and "Travel" then fails, the later "Docs" result is dropped as well, and the dialog stays on the folder it showed before both taps. That seems right to me: the user had moved on from "Docs", and title and rows still agree. Callers are not affected by any of this. The browser fragment creates the picker with its no-argument constructor, and the home page test waits on the adapter's item count and taps through itemClickListener, all of which keeps working.

A test should pin down three things. Two overlapping loads where the earlier one finishes last must leave the title and rows of the later one. A load that throws must leave the previous title and rows untouched. Recreating the dialog after entering a subfolder must show that subfolder again, while a fresh dialog still starts at its "folder" argument. The first two need a bookmark store whose reads can be held back or made to fail, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for browsing bookmark folders and returns the bookmark the user picks.
  * onViewCreated wires the views and adapter, builds the sort comparator, then passes the "folder"
- * argument to loadFolder. loadFolder reads that folder from the bookmark store on an io thread and
- * refills the adapter on the main thread. Tapping a folder row reloads the list in place. Tapping
+ * argument, or the folder that was open before a recreation, to loadFolder. loadFolder reads that
+ * folder from the bookmark store on an io thread and, unless a newer load has started meanwhile,
+ * swaps rows and title together on the main thread. onSaveInstanceState keeps the name of the
+ * folder on screen. Tapping a folder row reloads the list in place. Tapping
  * a bookmark stores a CacheKey and dismisses, and onDismiss then publishes that key to the
  * activity's fragment manager under "result".
  */
@@ -63,6 +65,18 @@
      */
     public CacheKey selectedFolder;
     public BookmarkComparator sorter;
+    /** Saved-state key for shownFolder. */
+    private static final String STATE_SHOWN_FOLDER = "shown_folder";
+    /**
+     * Name of the folder the dialog is showing, always the one the title stands for. It is null
+     * only while no folder has been shown at all.
+     */
+    private String shownFolder;
+    /**
+     * Number of the load started last. A result that belongs to a lower number is outdated and is
+     * dropped. Used on the main thread only.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +107,12 @@
             return;
         }
 
-        // An empty folder name is the default; loadFolder shows the R.string.g title for it.
+        // An empty folder name is the default; showFolder uses the R.string.g title for it.
         String folder = argumentBundle.getString("folder", "");
+        // After a recreation the folder that was open takes precedence over the starting folder.
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString(STATE_SHOWN_FOLDER, folder);
+        }
         this.titleView = view.findViewById(R.id.page_info_page_title);
         this.emptyView = view.findViewById(R.id.ew);
         this.emptyView.setText(AppUtils.getDefaultTitle(getContext()));
@@ -115,12 +133,15 @@
         // Must be set before loadFolder runs, because the result callback sorts with it.
         this.sorter = new BookmarkComparator(PageHtml.getSettings().getSortMode());
 
+        // No rows are listed yet, so the title can be set at once, before the first load finishes.
+        this.showFolder(folder);
         this.loadFolder(folder);
     }
 
     public final void loadFolder(String folder) {
-        // The title is set at once, before the list finishes loading.
-        this.titleView.setText(folder.isEmpty() ? this.getString(R.string.g) : folder);
+        // The current title and rows stay until the new rows arrive, so they always match. If the
+        // load fails, both are left as they are.
+        final int load = ++this.latestLoad;
         Callable folderCall = new Callable() {
             @Override
             public final Object call() {
@@ -132,6 +153,11 @@
                 .subscribe(new Consumer() {
             @Override
             public final void accept(Object result) {
+                // Loads run side by side on io threads and may finish in any order. Only the one
+                // started last may fill the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 List items = (List) result;
                 // Sorts the returned list in place with the comparator built from the current
                 // sort-mode setting.
@@ -142,6 +168,8 @@
                 owner.items.clear();
                 owner.items.addAll(items);
                 owner.notifyDataSetChanged();
+                // The title follows in the same step as the rows it describes.
+                showFolder(folder);
                 // An empty folder hides the list and shows emptyView, whose text was set in
                 // onViewCreated.
                 boolean isEmpty = items.isEmpty();
@@ -149,6 +177,15 @@
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         }, ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Records the folder as the one on screen and puts its name in the title. An empty name stands
+     * for the default folder and gets the R.string.g title.
+     */
+    private void showFolder(String folder) {
+        this.shownFolder = folder;
+        this.titleView.setText(folder.isEmpty() ? this.getString(R.string.g) : folder);
     }
 
     public class FolderAdapter extends BaseRecyclerAdapter<HistoryItem> {
@@ -195,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running is not saved; the recreated dialog returns to the folder that was
+        // on screen. A null name makes onViewCreated fall back to the "folder" argument.
+        outState.putString(STATE_SHOWN_FOLDER, this.shownFolder);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (null != this.selectedFolder) {
             ArrayList<CacheKey> results = new ArrayList<>();
